The main screen tests only ever page forward. Nothing clicks the previous arrow, so a screen that cannot go back, or that leaves the arrows in the wrong state afterwards, still passes. The typed-page dialog is tried with one page number and one word, never with the first or last page or followed by an arrow, and the heart is only pressed on the first page. Please cover backward paging, moving between typed pages and arrows, and favourites from a later page, and make the position checks firm enough that pager and label must agree.

The arrow test starts on page one, checks that the previous arrow is disabled, clicks next three times and checks that the previous arrow is then enabled. It never clicks it. An enabled arrow wired to nothing, or wired to the next page, gets through that test. Since stepping back is half of what the arrows are for, that is the gap I want to close first.

The second weakness is how position is checked. Some waits look at `currentItem` and the label together, as the one after three clicks does. Others look at only one. The wait at the far end of the list checks `currentItem` and the next arrow but not the label. The wait after typing 3 checks only `currentItem`. The pager's index and the page on screen are separate facts, and a label stuck on an old number goes unnoticed wherever only the index is read.

The typed-page test shows why this matters. After `jump("3")` it waits for `currentItem == 2`, then calls `jump("three")` and waits for the label to read 3 of the total. That label is exactly what the first jump should produce, so the second wait can be satisfied by the first jump finishing, with no sign that the bad text was considered at all. The final assertion on index 2 is sound, but it may run before any late movement shows itself.

So I want one way to say where the screen is. `waitForPage` takes a zero-based index and the total, and holds until the pager reports that index and the visible label shows the one-based number over the total. For index 2 of 12 pages it wants `currentItem` of 2 and the label `3/12`. Both parts sit in one condition, so they have to be true at the same moment and not merely one after the other.

The arrows get the same treatment through `waitForArrows`, which names the expected state of each. I prefer a wait here because the enabled flags are probably refreshed in a page callback, and after a click there may be a moment when they still describe the old page. The existing direct assertions at the start of the arrow test and after three clicks stay direct, so nothing there becomes more lenient. At the start I also assert that the next arrow is enabled, because a first page with both arrows dead is just as wrong.

The dialog steps now live in a function local to one test. Other tests need to type a page too, and copying the code that finds the label, casts the dialog and presses the positive button would give two places to mend if the dialog changes. I move it to class level as `typePage`, an extension on the activity like `pager()` and `pageLabel()`, with the same steps in the same order.

The backward test goes forward two pages, checks that both arrows are enabled, then comes back one page at a time. With 12 pages the labels run `3/12`, `2/12`, `1/12`. On the middle page both arrows must work, and on the first page the previous one must be disabled again. Checking the middle stop separately matters: an arrow that jumped straight to the start would otherwise look right.

I keep that walk at four page changes on purpose. The existing arrow test expects an ad request after five, and a fifth change would mix ad handling into a test about direction. The test of typing and arrows also makes four changes, for the same reason. Whether backward changes count towards the ad is a separate question, and I do not want to settle it by accident.

The backward test finishes with one more click on the disabled previous arrow. Calling `performClick` on a disabled view still runs its listener, which is how the existing test pushes past the far end with `repeat(count)`. The matching case at the near end should leave the pager on index 0. I let half a second of looper time pass before checking, so a delayed wrong move has a chance to appear. The handler probably clamps or the pager does, and either satisfies the test.

For typed pages the boundaries are the numbers most likely to suffer from an off-by-one mistake. Typing the total must reach the last index with next disabled, and typing 1 must reach index 0 with previous disabled. With 12 pages, typing 12 lands on index 11 and one click on previous gives index 10 and `11/12`. If the arrows kept a position of their own instead of reading the pager, that click would go somewhere else. I leave out 0 and numbers above the total, because whether the dialog should ignore or clamp them is a decision the tests do not yet record.

The text that is not a page number gets two more examples, `1a` and `2.5`. The word `three` only catches code that fails on letters outright. A parser that takes leading digits would read `1a` as page 1 and move to index 0, and `2.5` as page 2 and move to index 1. Starting from index 2, both mistakes are visible. Each text gets its own half second of looper time, and the index assertion carries the text in its message, so a failure says which input caused it.

The heart test presses the button on the first page only, which cannot tell the current wallpaper from the first one in the list. A new test types page 2, clicks next to reach index 2 and presses the heart there. I compare the full set of new ids that are favourites with the single id at index 2. That rejects a neighbour stored instead and also a neighbour stored as well. It then opens the favourites category, expects one page labelled `1/1`, and takes the favourite away again so that nothing is left for another test.

In the progress test the jump to the last page is meant to trigger a failing image request, and the container must stay hidden. If the jump quietly went nowhere, the container would stay hidden too and the test would pass without testing anything. I assert the label of the last page after the idle loop. I use a direct assertion and not a wait, because that test is careful about when the clock moves and a wait could advance it.

I do not rebuild the menu or exit tests on these helpers, since neither depends on which page is showing. The existing heart test does depend on it: it stores `newIds()[0]` but waits only for some label to exist, so it now waits for the first page by number. The opening comment of the file also has to say that paging is covered both ways and favourites from a later page.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through its visible controls and checks the results against the ids the
- * server lists. The tests cover category switching from the top menu, paging with the arrows and
- * the typed-page dialog, ad timing, the progress display, favourites, the action menu and the exit
+ * server lists. The tests cover category switching from the top menu, paging both ways with the
+ * arrows and the typed-page dialog, ad timing, the progress display, favourites stored from the
+ * first and from a later page, the action menu and the exit
  * content shown on back. Each test starts the screen and waits for the pager to fill. It then
  * clicks views and waits on the pager position, the page label, view model state or the server's
  * request log.
@@ -51,6 +52,32 @@
         .filterIsInstance<WallpaperPreviewFragment>().mapNotNull { it.view?.findViewById<TextView>(R.id.elementIndex) }
         .firstOrNull { it.isShown }?.text?.toString()
 
+    /**
+     * Waits until the pager stands on the zero-based index and the visible page shows the matching
+     * one-based number out of count. Both must hold at once, since the pager's index alone does
+     * not prove that the right page is on screen.
+     */
+    private fun NewMainActivity.waitForPage(index: Int, count: Int) {
+        waitUntil { pager().currentItem == index && pageLabel() == "${index + 1}/$count" }
+    }
+
+    /** Waits until each arrow is enabled or disabled as given. */
+    private fun NewMainActivity.waitForArrows(previous: Boolean, next: Boolean) {
+        waitUntil { view(R.id.btn_previous).isEnabled == previous && view(R.id.btn_next).isEnabled == next }
+    }
+
+    /**
+     * Clicks the index label of the visible page, types the text into the page dialog and confirms
+     * it.
+     */
+    private fun NewMainActivity.typePage(text: String) {
+        shown().childFragmentManager.fragments.filterIsInstance<WallpaperPreviewFragment>()
+            .first { it.view?.isShown == true }.requireView().findViewById<View>(R.id.elementIndex).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(com.vellaza.appcore.R.id.etb_page)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun newAtStartThenTopMenuSwitchesCategories() {
         val main = startMainScreen().get()
@@ -78,15 +105,17 @@
     fun arrowsMoveThePagesAndAnAdComesAfterFivePageChanges() {
         val main = startMainScreen().get()
         val count = server.newIds().size
-        waitUntil { main.pager().adapter!!.itemCount == count && main.pageLabel() == "1/$count" }
-        // On the first page the previous arrow starts disabled.
+        waitUntil { main.pager().adapter!!.itemCount == count }
+        main.waitForPage(0, count)
+        // On the first page the previous arrow starts disabled and the next one enabled.
         assertFalse(main.view(R.id.btn_previous).isEnabled)
+        assertTrue(main.view(R.id.btn_next).isEnabled)
         val actions = ViewModelProvider(main)[BasePreviewViewModel::class.java]
 
         // Three clicks from index 0 land on index 3, which the label shows one-based as 4 of
         // count.
         repeat(3) { main.view(R.id.btn_next).performClick() }
-        waitUntil { main.pager().currentItem == 3 && main.pageLabel() == "4/$count" }
+        main.waitForPage(3, count)
         assertTrue(main.view(R.id.btn_previous).isEnabled)
         // At index 3 the image at index 5 is expected to be requested. The ad state must still be
         // Init, because only three page changes have happened.
@@ -102,7 +131,35 @@
         // Clicking count more times goes past the end, so the pager must stop at count minus 1
         // with the next arrow disabled.
         repeat(count) { main.view(R.id.btn_next).performClick() }
-        waitUntil { main.pager().currentItem == count - 1 && !main.view(R.id.btn_next).isEnabled }
+        main.waitForPage(count - 1, count)
+        main.waitForArrows(previous = true, next = false)
+    }
+
+    @Test
+    fun previousArrowWalksBackAndStopsOnTheFirstPage() {
+        val main = startMainScreen().get()
+        val count = server.newIds().size
+        main.waitForPage(0, count)
+
+        // Two pages forward and two back are four page changes, one short of the ad.
+        repeat(2) { main.view(R.id.btn_next).performClick() }
+        main.waitForPage(2, count)
+        main.waitForArrows(previous = true, next = true)
+
+        // Each click goes back by exactly one page, and only the first page disables the arrow.
+        main.view(R.id.btn_previous).performClick()
+        main.waitForPage(1, count)
+        main.waitForArrows(previous = true, next = true)
+        main.view(R.id.btn_previous).performClick()
+        main.waitForPage(0, count)
+        main.waitForArrows(previous = false, next = true)
+
+        // performClick reaches the listener of a disabled view too, so this asks for a page before
+        // the first one. The pager must stay where it is.
+        main.view(R.id.btn_previous).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        main.waitForPage(0, count)
+        main.waitForArrows(previous = false, next = true)
     }
 
     @Test
@@ -124,6 +181,8 @@
         looper.idleFor(Duration.ofMillis(20))
         // the image request fails while the clock stands still, so its failure comes before the delayed show
         repeat(50) { looper.idle(); Thread.sleep(20) }
+        // Without the last page on screen the hidden container would prove nothing.
+        assertEquals("$count/$count", main.pageLabel())
         // Letting the remaining 500 ms pass covers any delayed show, and the container must still
         // be hidden afterwards.
         looper.idleFor(Duration.ofMillis(500))
@@ -133,29 +192,49 @@
     @Test
     fun typedPageNumberJumpsAndOtherTextDoesNot() {
         val main = startMainScreen().get()
-        waitUntil { main.pageLabel() != null }
-        // Clicks the index label of the visible page, types the text into the page dialog and
-        // confirms it.
-        fun jump(text: String) {
-            main.shown().childFragmentManager.fragments.filterIsInstance<WallpaperPreviewFragment>()
-                .first { it.view?.isShown == true }.requireView().findViewById<View>(R.id.elementIndex).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(com.vellaza.appcore.R.id.etb_page)!!.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val count = server.newIds().size
+        main.waitForPage(0, count)
+        // Typing 3 moves to index 2 because page numbers are one-based.
+        main.typePage("3")
+        main.waitForPage(2, count)
+        // Text that is not a whole number must leave the pager at index 2, with the label still
+        // showing 3 of count. Reading only the leading digits would move it to another page.
+        listOf("three", "1a", "2.5").forEach { text ->
+            main.typePage(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            main.waitForPage(2, count)
+            assertEquals("after typing $text", 2, main.pager().currentItem)
         }
-        // Typing 3 moves to index 2 because page numbers are one-based. Non-numeric text must
-        // leave the pager at index 2, with the label still showing 3 of count.
-        jump("3")
-        waitUntil { main.pager().currentItem == 2 }
-        jump("three")
-        waitUntil { main.pageLabel() == "3/${server.newIds().size}" }
-        assertEquals(2, main.pager().currentItem)
+    }
+
+    @Test
+    fun arrowsCarryOnFromTheTypedPage() {
+        val main = startMainScreen().get()
+        val count = server.newIds().size
+        main.waitForPage(0, count)
+
+        // The total is itself a valid page number and leads to the last page, where only the
+        // previous arrow is left.
+        main.typePage("$count")
+        main.waitForPage(count - 1, count)
+        main.waitForArrows(previous = true, next = false)
+        main.view(R.id.btn_previous).performClick()
+        main.waitForPage(count - 2, count)
+        main.waitForArrows(previous = true, next = true)
+
+        // Typing 1 goes all the way back, and the next arrow then counts from there.
+        main.typePage("1")
+        main.waitForPage(0, count)
+        main.waitForArrows(previous = false, next = true)
+        main.view(R.id.btn_next).performClick()
+        main.waitForPage(1, count)
+        main.waitForArrows(previous = true, next = true)
     }
 
     @Test
     fun heartStoresAndRemovesTheFavourite() {
         val main = startMainScreen().get()
-        waitUntil { main.pageLabel() != null }
+        main.waitForPage(0, server.newIds().size)
         val id = server.newIds()[0]
         main.view(R.id.btn_favourite).performClick()
         // The heart on the first page stores the first new id as a favourite.
@@ -174,6 +253,30 @@
         main.findViewById<View>(R.id.btn_new_menu_top).performClick()
         main.findViewById<View>(R.id.btn_favourite_menu_top).performClick()
         waitUntil { main.shown().categoryId == StaticValues.CategoryFavorite && main.view(R.id.no_favorite_message).isShown }
+    }
+
+    @Test
+    fun heartOnALaterPageStoresThatPagesWallpaper() {
+        val main = startMainScreen().get()
+        val ids = server.newIds()
+        main.waitForPage(0, ids.size)
+        // The third page is reached by both ways of paging, a typed number and an arrow.
+        main.typePage("2")
+        main.waitForPage(1, ids.size)
+        main.view(R.id.btn_next).performClick()
+        main.waitForPage(2, ids.size)
+
+        // Only the wallpaper on screen becomes a favourite, none of the pages passed on the way.
+        main.view(R.id.btn_favourite).performClick()
+        waitUntil { FavoritesManager.isFavorite(ids[2]) }
+        assertEquals(listOf(ids[2]), ids.filter { FavoritesManager.isFavorite(it) })
+
+        // It is the single page of the favourites category, and the heart there removes it.
+        main.findViewById<View>(R.id.btn_favourite_menu_top).performClick()
+        waitUntil { main.shown().categoryId == StaticValues.CategoryFavorite && main.pager().adapter!!.itemCount == 1 }
+        main.waitForPage(0, 1)
+        main.view(R.id.btn_favourite).performClick()
+        waitUntil { ids.none { FavoritesManager.isFavorite(it) } }
     }
 
     @Test
